When the app is run through the Robolectric harness, the output shows only one "SCREEN" line per activity that opens, which leaves a lot unexplained. Nothing says at which step a screen was reached or with what intent. Intents without a component are dropped silently, and a screen that finishes without opening another goes unreported. A crash in setup or in the looper gives no hint of the screen or step involved. An app without a launcher fails with a bare null pointer. The run should tell its own story through to a closing summary, so a stalled or broken start can be read straight from the console.

The harness launches the launcher activity, then loops for a number of half-second steps. On each step it idles the main looper, asks the application shadow and then the current activity's shadow for the next started intent, and launches that intent if it names a component. The only console output is the "SCREEN" line that `launch` prints, holding the simple class name and the collected visible texts. That line is the useful part. Everything around it is silent.

The silence hides several situations that the loop already handles or trips over. An intent whose `getComponent()` is null fails the `next.getComponent() != null` test and is discarded with no trace. Implicit intents such as a share sheet or a browser link end up there, so a button that "does nothing" in the harness cannot be told apart from one that fired an implicit intent. When the current activity calls `finish()` and starts nothing, the loop keeps idling on a dead screen until `steps` runs out, and the output simply stops. When `idleFor` throws because a posted runnable crashes, or `setup()` throws inside `launch`, the stack trace does not say which screen or which step was current. Finally, `getLaunchIntentForPackage` returns null when the manifest has no launcher activity. In that case `launch` dereferences `intent.getComponent()` and the run dies with a NullPointerException that says nothing about the manifest.

I want the console to read as a timeline. First comes an "APP" line naming the application class and package. Every start is printed as "STEP n START" followed by a short description of the intent: the component class, the action, the data, and the extras keys. The extras keys matter because screens in this app are probably driven by extras, and their presence is often the whole question. Implicit intents get "STEP n IGNORED intent without component". A finishing activity gets "STEP n FINISHED", printed once. A "DONE" line with the step count and the list of screen names visited ends the run. The existing "SCREEN" line keeps its exact text, so anything that greps for it still works.

For crashes I catch, print, and rethrow the same exception object. Swallowing the exception would let the run go on as if nothing happened, and wrapping it would change what the test runner reports. A print followed by `throw e` keeps the failure identical while naming the screen and step just above the stack trace. `launch` gets two such guards. One around `Class.forName` prints "MISSING activity class" with the name and rethrows the `ClassNotFoundException`, which the method already declares. The other wraps `setup()` and the following `idle()` and prints "CRASH in <screen> while starting". The loop gets a third guard around `idleFor`, which prints the step and the current screen.

For the missing launcher I throw an IllegalStateException with a message naming the package, instead of letting the NPE happen later. This is the one behaviour change a caller can observe: the failure type differs, but the run failed in exactly that case before too. The same check also covers a launch intent that carries no component, which would otherwise hit the same NPE.

For the finish report I considered printing on every step while `isFinishing()` is true. With the default of 60 steps, that could flood the output with up to 60 identical lines. A `finishReported` flag prints the message once and resets when a new activity is launched. That report sits in the `else` branch of the launch test, so a finishing activity that does start a successor is logged as a START, which is the more informative line.

In `startServer` I pull the port into a local so the same value that reaches the constructor can be printed. The "AISERVER started" line shows the port and the effective `remote.config.file`, which is either the user's value or the stubs default. A wrong config path is likely the first thing to suspect when the app behaves oddly against the stand-in server. The token stays out of the output on purpose.

Step numbering starts at 1 for the loop, and the launcher start is printed as step 0. Those numbers line up with the loop: after `-Dsteps=3`, the last possible START reads "STEP 3", and the summary reads "DONE after 3 steps". Suppose the launcher opens a splash screen that starts a main activity after one second. Today's output is two SCREEN lines and nothing else. With the new code it is the APP line, then "STEP 0 START <splash class>", the splash SCREEN line, then likely "STEP 2 START <main class>", its SCREEN line, and finally "DONE after 60 steps, screens [Splash…, Main…]", with the visited list holding simple names. Now suppose the main screen fires an ACTION_VIEW intent at step 10. Today nothing is printed. With the new code the line is "STEP 10 IGNORED intent without component action=android.intent.action.VIEW data=…".

The class Javadoc says what the run prints, so I extend it to mention the start lines, finish reports, crash notes and the closing summary. Otherwise the comment would undersell the output.

A check of this would run the harness against a manifest whose launcher finishes itself. It should assert exactly one FINISHED line, a DONE line listing only that screen, and that any crash still surfaces as the original exception type.

@@ -26,6 +26,9 @@
  * Not a test: starts the app the way Android does, with Robolectric as its host (README: "Start the app").
  * The Application named in the manifest is created by Robolectric; the launcher activity is launched, the main looper
  * runs, and every activity that gets started is followed; each screen reached is printed with its visible texts.
+ * Each start is printed with the step it happened in and its intent, an intent without a component is reported as
+ * ignored, an activity that finishes without starting another is reported once, a crash names the screen and step
+ * before it is rethrown, and a summary of the screens visited ends the run.
  * -Dsteps=N sets how many half-second steps of app time it runs (default 60); -Dremote.config.file and the AI server
  * stand-in are set up by {@link #startServer()} when -Daiserver=true.
  */
@@ -38,44 +41,102 @@
         Application app = RuntimeEnvironment.getApplication();
         // a device has an id; Robolectric's has none
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
+        System.out.println("APP " + app.getClass().getName() + " package " + app.getPackageName());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity for package " + app.getPackageName());
+        }
+        System.out.println("STEP 0 START " + describe(intent));
         Activity current = launch(intent);
+        List<String> visited = new ArrayList<>();
+        visited.add(current.getClass().getSimpleName());
+        boolean finishReported = false;
         int steps = Integer.getInteger("steps", 60);
         for (int i = 0; i < steps; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            int step = i + 1;
+            try {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            } catch (RuntimeException e) {
+                System.out.println("CRASH at step " + step + " on "
+                        + (current == null ? "no screen" : current.getClass().getSimpleName()) + ": " + e);
+                throw e;
+            }
             Thread.sleep(20);
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next == null && current != null) {
                 next = shadowOf(current).getNextStartedActivity();
             }
+            if (next != null && next.getComponent() == null) {
+                System.out.println("STEP " + step + " IGNORED intent without component " + describe(next));
+            }
             if (next != null && next.getComponent() != null) {
+                System.out.println("STEP " + step + " START " + describe(next));
                 current = launch(next);
+                visited.add(current.getClass().getSimpleName());
+                finishReported = false;
+            } else if (current != null && current.isFinishing() && !finishReported) {
+                System.out.println("STEP " + step + " FINISHED " + current.getClass().getSimpleName());
+                finishReported = true;
             }
         }
+        System.out.println("DONE after " + steps + " steps, screens " + visited);
     }
 
     private static void startServer() throws Exception {
         if (!Boolean.getBoolean("aiserver")) {
             return;
         }
+        int port = Integer.getInteger("aiserver.port", 8765);
         Class<?> server = Class.forName("aiserver.AiServer");
         Object instance = server.getConstructor(int.class, String.class).newInstance(
-                Integer.getInteger("aiserver.port", 8765), System.getProperty("aiserver.token", "local-token"));
+                port, System.getProperty("aiserver.token", "local-token"));
         server.getMethod("start").invoke(instance);
         if (System.getProperty("remote.config.file") == null) {
             System.setProperty("remote.config.file", "stubs/aiserver/remote-config.json");
         }
+        System.out.println("AISERVER started on port " + port + ", remote config "
+                + System.getProperty("remote.config.file"));
     }
 
     @SuppressWarnings("unchecked")
     private static Activity launch(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> cls;
+        try {
+            cls = (Class<? extends Activity>) Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            System.out.println("MISSING activity class " + name);
+            throw e;
+        }
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(cls, intent).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            System.out.println("CRASH in " + cls.getSimpleName() + " while starting: " + e);
+            throw e;
+        }
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
         System.out.println("SCREEN " + cls.getSimpleName() + " " + texts);
         return activity;
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder sb = new StringBuilder();
+        if (intent.getComponent() != null) {
+            sb.append(intent.getComponent().getClassName());
+        }
+        if (intent.getAction() != null) {
+            sb.append(" action=").append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            sb.append(" data=").append(intent.getData());
+        }
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+            sb.append(" extras=").append(intent.getExtras().keySet());
+        }
+        return sb.toString().trim();
     }
 
     private static void collect(View view, List<String> texts) {
